The paint tests can only hand PaintActivity a picture as a drawable resource. The helper that opens the screen always clears sPhotoPath, so the file-path picture source is never exercised on its own. That source is the one a picked or imported picture would use. I want tests that open the copy modes and free draw with a picture file instead of a resource. They should check that the picture is shown and that the menu offers the right options for each mode. They should also check that saving writes the picture, or leaves it out, the same way each mode does for resource pictures.

Today `open(int type, Integer photo)` sets three statics before `Robolectric.setupActivity`: `sType`, `sPaintPhoto`, and `sPhotoPath`, which it always sets to null. Its own comment says so: clearing `sPhotoPath` leaves `sPaintPhoto` as the only picture source. Every test that opens the screen directly therefore gets either no picture or a drawable resource such as `R.drawable.rw1`. The only test that ends up with a non-resource picture is the one that enters from home and goes through `SelectPicActivity`. That test mixes the picker, the result hand-off and Glide loading, and it only covers the free-draw mode.

The class header already names `sPhotoPath` as one of the statics `open` sets. Yet no test ever gives it a value. So a path-loaded picture in type 21 or 22 is untested, and so is a path picture in type 25 that never went through the picker. The save behaviour differs by mode. Type 21 writes strokes alone, so (160, 200) is transparent. Type 22 writes drawing and picture. Whether a picture that arrives by path follows those same rules is exactly what is unpinned.

The option I want is a third argument to `open`: a path string that goes straight into `sPhotoPath`. The existing two-argument `open` stays and delegates with null. That way every current caller, such as `open(25, null)` and `open(21, R.drawable.rw1)`, still sets the same three statics to the same values. I also have to update the comment inside `open`. The statement that sPhotoPath is cleared is only true when the path is null now, so it should say a null `sPhotoPath` leaves `sPaintPhoto` as the only source.

Next I need a picture file. `TestSupport.picture("photo", 200, 150, …)` exists, but I only see its use for the picker's listing. I don't know where it writes or what it returns, so I won't build on its return value. The file already uses `ImageUtils` and `PathUtils` from the same utility library, and that library's `ImageUtils.save(Bitmap, File, CompressFormat)` writes a bitmap to a file. A small `photoFile(int colour)` helper can fill a 200×150 ARGB bitmap with `eraseColor` and write it as `photo.png` under `PathUtils.getInternalAppCachePath()`. It returns the path. I assert the save succeeded so a broken fixture fails loudly instead of producing a screen without a picture.

I keep the cache as the location on purpose. `saved()` asserts that `files/MyPaint` holds exactly one file, and the fixture must never land there. The cache directory is separate from the internal files path that `myPaint()` lists, so the one-file rule in `saved()` stays intact.

I also keep the size and colour the same as in the picker test: 200×150 and `Color.rgb(200, 120, 60)`. The home test already shows that such a picture's colour appears at (160, 200) in a merged save. Reusing the geometry lets me rely on that known spot.

A path picture is probably decoded through Glide, like the picked picture in the home test. That test waits with a loop of up to 50 `TestSupport.idle()` calls until `ivPaintImage` has a drawable, then asserts it is not null. I need that wait in every new test. So I pull it into an `awaitPicture()` helper that finds `ivPaintImage`, runs the same bounded loop, asserts `getDrawable()` is not null, and returns the view. The home test then calls the helper in place of its inline loop. Its checks are unchanged: same bound, same idle, same non-null assertion. Its local `photo` still refers to the same view for the later visibility checks. If the activity sets the drawable synchronously, the loop simply exits at once.

The first new test covers the copy modes with a path. It opens type 22 with `open(22, null, path)`, waits for the picture and checks that it is visible. It also checks that `llAdd` is still hidden, matching the existing type-22 check with a resource. Then it draws `drag(20, 40, 300, 40)`, saves and checks the success toast. In the decoded PNG it expects black at (160, 40), the middle of the stroke, and the picture colour at (160, 200). It deletes that file and reopens the same path in type 21. There it checks that `llDelete` is hidden, draws the same stroke and saves. The PNG must show black at (160, 40) and `Color.TRANSPARENT` at (160, 200), because type 21 writes strokes alone.

Concretely, with sType 22 and sPhotoPath set to the cache PNG, today's helpers give no way to reach this case at all. Any `open` call would null the path and show no picture. With the new argument the same call shows the 200×150 orange picture. A type-22 save is then expected to hold rgb(200, 120, 60) at (160, 200), where the type-21 save of the same stroke holds 0.

The second new test covers type 25 with a path picture that did not come through the picker. After `awaitPicture()`, `llAdd` should be hidden. The home test's final step implies this: it says `llAdd` is offered again after the picture is deleted. Two `llShow` taps hide and restore the picture. A save with the stroke must merge both layers, like the home test's save. Finally `llDelete` plus `confirm()` removes the picture with the `delete_success` toast, and `llAdd` becomes visible again. I stop there rather than saving after the delete. Whether free draw paints a background behind a removed picture is not something the existing lines pin, and I don't want to assert a guess.

There are a few edge cases. Statics persist across tests in the same JVM, so every open has to set all three values. The new overload does that, and the old overload passes null explicitly, so a path from a previous test can't leak into `open(25, null)`. The fixture is rewritten in each test that needs it, so it doesn't depend on test order. In the copy-mode test, `saved()` must find exactly one file before the type-21 part. So the type-22 file is deleted with `assertTrue(...delete())`, mirroring what `copyModesKeepTheirPictureAndSaveTheirWay` does in the opposite order.

I considered driving the path through the real picker flow for types 21 and 22, as the home test does. But `llAdd` is hidden in type 22, and type 21 opens with its picture already chosen. There is no menu route that sets a path for those modes. Setting the static is the same mechanism `open` already uses for `sPaintPhoto`, so it is the honest entry point. Another option was a separate helper that writes `sPhotoPath` after `open`. But the statics are read at creation, so setting it afterwards would test nothing. The path has to go in before `setupActivity`, which is why it belongs in `open` itself.

The permission handling needs no new code. The home test saves without answering any prompt, so the default setup from `TestSupport.setUp(true)` probably grants media access. I leave the denied-then-granted sequence to the existing copy-mode test and don't repeat it.

Finally, the documentation. The header explains how pictures reach the screen, and the class summary lists what the job covers. Both should mention that a picture can now be a resource or a cache PNG path. That keeps a reader from assuming `sPhotoPath` is always cleared, which the old `open` comment said outright.

@@ -2,7 +2,8 @@
  * Exercises PaintActivity's drawing screen in types 21, 22 and 25, with native graphics so
  * rendered pixels can be read back. A screen is opened either from home's free-draw button or
  * through open, which sets the static fields sType, sPaintPhoto and sPhotoPath before the activity
- * is created. Strokes are synthetic touch sequences dispatched to drawingView, and px checks them
+ * is created; its picture is either a drawable resource or the path of a PNG that photoFile writes
+ * to the cache. Strokes are synthetic touch sequences dispatched to drawingView, and px checks them
  * by rendering that view into a bitmap. Saves are checked by decoding the single file in
  * files/MyPaint, so a test that saves twice must delete the first file. Tool buttons drop taps
  * within 500 ms of the previous one, so tap and menu wait 600 ms first.
@@ -53,7 +54,7 @@
 import flc.ast.activity.PaintActivity;
 import flc.ast.activity.SelectPicActivity;
 
-/** Job 11: paint 21/22/25 with the drawing view, colours, shapes, eraser, undo/redo, clear, pictures and saves. */
+/** Job 11: paint 21/22/25 with the drawing view, colours, shapes, eraser, undo/redo, clear, resource and file pictures and saves. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class PaintTest {
@@ -71,11 +72,16 @@
     }
 
     private void open(int type, Integer photo) {
+        open(type, photo, null);
+    }
+
+    /** As open(type, photo), but also hands the screen a picture file path; null for both means no picture. */
+    private void open(int type, Integer photo, String path) {
         // The statics are read when the activity is created, so they must be set before
-        // setupActivity; clearing sPhotoPath leaves sPaintPhoto as the only picture source.
+        // setupActivity; a null sPhotoPath leaves sPaintPhoto as the only picture source.
         PaintActivity.sType = type;
         PaintActivity.sPaintPhoto = photo;
-        PaintActivity.sPhotoPath = null;
+        PaintActivity.sPhotoPath = path;
         paint = Robolectric.setupActivity(PaintActivity.class);
         canvas = paint.findViewById(R.id.drawingView);
         TestSupport.idle();
@@ -155,6 +161,25 @@
         // throwing.
         assertEquals(1, files == null ? 0 : files.length);
         return files[0];
+    }
+
+    /** Writes a 200×150 PNG filled with colour into the cache, outside MyPaint, and returns its path. */
+    private static String photoFile(int colour) {
+        Bitmap picture = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
+        File file = new File(PathUtils.getInternalAppCachePath(), "photo.png");
+        assertTrue(ImageUtils.save(picture, file, Bitmap.CompressFormat.PNG));
+        return file.getPath();
+    }
+
+    /** Waits until ivPaintImage has a drawable and returns it; a picture file may be decoded off the main thread. */
+    private ImageView awaitPicture() {
+        ImageView photo = paint.findViewById(R.id.ivPaintImage);
+        for (int i = 0; i < 50 && photo.getDrawable() == null; i++) {
+            TestSupport.idle(); // Glide decodes on its own threads
+        }
+        assertNotNull(photo.getDrawable());
+        return photo;
     }
 
     @Test
@@ -190,10 +215,7 @@
         // Robolectric does not pass results between activities, so the picker's RESULT_OK is
         // delivered by hand.
         shadowOf(paint).receiveResult(pick.intent, Activity.RESULT_OK, null);
-        for (int i = 0; i < 50 && photo.getDrawable() == null; i++) {
-            TestSupport.idle(); // Glide decodes on its own threads
-        }
-        assertNotNull(photo.getDrawable());
+        awaitPicture();
 
         // The first llShow tap hides the picture and sets the label to the hide string; the second
         // tap restores both.
@@ -270,6 +292,39 @@
         menu(R.id.llSave);
         // The type-22 file holds white at (5, 345), away from the stroke.
         assertEquals(Color.WHITE, BitmapFactory.decodeFile(saved().getPath()).getPixel(5, 345));
+    }
+
+    /** A picture given as a file path is shown and saved the way each copy mode treats its picture. */
+    @Test
+    public void copyModesTakeTheirPictureFromAPath() {
+        String path = photoFile(Color.rgb(200, 120, 60));
+        open(22, null, path);
+        ImageView photo = awaitPicture();
+        assertEquals(View.VISIBLE, photo.getVisibility());
+        // Type 22 still offers no add, even though its picture came from a file.
+        assertEquals(View.GONE, menu(R.id.llAdd).getVisibility());
+        drag(20, 40, 300, 40);
+        menu(R.id.llSave);
+        assertEquals(paint.getString(R.string.save_paint_success), TestSupport.toast());
+        File merged = saved();
+        Bitmap png = BitmapFactory.decodeFile(merged.getPath());
+        assertEquals(Color.BLACK, png.getPixel(160, 40));
+        // Type 22 writes the picture too, so its colour is found at (160, 200).
+        assertEquals(Color.rgb(200, 120, 60), png.getPixel(160, 200));
+        // Removed so that saved() in the type-21 part finds exactly one file.
+        assertTrue(merged.delete());
+
+        open(21, null, path);
+        awaitPicture();
+        // Type 21 offers no way to delete a picture from a file either.
+        assertEquals(View.GONE, menu(R.id.llDelete).getVisibility());
+        drag(20, 40, 300, 40);
+        menu(R.id.llSave);
+        assertEquals(paint.getString(R.string.save_paint_success), TestSupport.toast());
+        png = BitmapFactory.decodeFile(saved().getPath());
+        assertEquals(Color.BLACK, png.getPixel(160, 40));
+        // Type 21 writes the strokes alone, so the picture's spot stays transparent.
+        assertEquals(Color.TRANSPARENT, png.getPixel(160, 200));
     }
 
     @Test
@@ -395,4 +450,32 @@
         // After clearing, save still finds nothing, so no MyPaint folder is created.
         assertNull(myPaint());
     }
+
+    /** Type 25 given a picture file, without the picker, can hide, save and delete it like a picked one. */
+    @Test
+    public void freeDrawWithAPicturePathCanHideSaveAndDeleteIt() {
+        open(25, null, photoFile(Color.rgb(200, 120, 60)));
+        ImageView photo = awaitPicture();
+        // A picture is already present, so llAdd is hidden until it is deleted.
+        assertEquals(View.GONE, menu(R.id.llAdd).getVisibility());
+
+        menu(R.id.llShow);
+        assertEquals(View.GONE, photo.getVisibility());
+        menu(R.id.llShow);
+        assertEquals(View.VISIBLE, photo.getVisibility());
+
+        drag(20, 40, 300, 40);
+        menu(R.id.llSave);
+        assertEquals(paint.getString(R.string.save_paint_success), TestSupport.toast());
+        Bitmap png = BitmapFactory.decodeFile(saved().getPath());
+        // As with a picked picture, the saved PNG merges the stroke and the picture.
+        assertEquals(Color.BLACK, png.getPixel(160, 40));
+        assertEquals(Color.rgb(200, 120, 60), png.getPixel(160, 200));
+
+        menu(R.id.llDelete);
+        confirm();
+        assertEquals(View.GONE, photo.getVisibility());
+        assertEquals(paint.getString(R.string.delete_success), TestSupport.toast());
+        assertEquals(View.VISIBLE, menu(R.id.llAdd).getVisibility());
+    }
 }
